Scrolling the level list does more work per row than it needs to. For each row we fetch the star count before checking whether the level is one of the next levels, even when that check already settles the diamond and the number colour. Every diamond is also painted as a gradient although it only ever has one colour, and opening the screen copies the game's star list twice. Please make showing and scrolling the list cheaper on slow devices. Which diamond and number colour each level gets, and how they look, must stay the same.

The two functions that matter most here are getDiamondDrawable(level) and getColorForLevelNumberText(level). They are public and take a single level, so the list adapter probably calls both for every row it binds. That makes them the hot path of this screen, because they run again for each row that comes into view during a scroll. Small waste in them is repeated for as long as the user keeps scrolling.

Both functions have the same weakness. After the school membership check they assign getStarsOnLevel(level) to starsOnLevel, and only then enter the when. The first case of that when asks whether the level is in model.getNextLevelsBinder().get(), which has nothing to do with stars. For a level in that set, the star count is fetched, boxed value and all, and then thrown away. This happens twice per row, once for the diamond and once for the text.

The fix is to read the star count inside the condition that needs it. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so getStarsOnLevel(level) > 0 as the second level-specific case runs only if the next-levels check fails. In getDiamondDrawable I also make the membership check the first case of the same when, so the whole priority order can be read in one place.

The text colour can be simpler still. Three separate cases of its when return model.categoryColors.dark, and so does the membership check above them; only the else returns light. Joining the four conditions with || gives the same answer with the same short-circuiting. I keep the conditions in the order the diamond uses, because the KDoc states that the two functions follow the same case order, and that sentence should remain true.

Take level 7 when it is in the next-levels set and the user has no school membership. Today getDiamondDrawable(7) fetches the stars, matches the first case and returns the white diamond, and getColorForLevelNumberText(7) fetches the stars again and returns dark. Afterwards both return the same results with no star read at all. Take level 4 with no stars and outside the set: today each function reads the stars once and falls through to the transparent diamond and the light colour. Afterwards each still reads them once and returns the same thing, so that row gains nothing here but loses nothing either.

The second cost lies in drawing. buildDiamond receives an IntArray and passes it to the GradientDrawable constructor, while getColorIntArray fills that array with three copies of one colour. The comment in buildDiamond says as much: the gradient is a solid fill. GradientDrawable does not collapse equal colours, so it still sets up a linear gradient shader for the fill and paints through it whenever a diamond is drawn.

Calling setColor(fillColor) on a plain GradientDrawable asks for exactly what is wanted. The fill is then an ordinary paint colour without a shader. The transparent diamond benefits most, since the canvas skips a solid fill whose alpha is zero and draws only the stroke, whereas a gradient of transparent colours is still painted. The shape, corner radius and stroke settings are untouched, so the outline stays as it is. The orientation only has meaning for a gradient, so that parameter and its assignment have no further use, and getColorIntArray has no job left.

The third piece is getAllStars, which belongs to opening the screen rather than to scrolling. It copies the game's list into a LinkedList, pushes the extra pair to the front, and then copies everything again with toList(). For a game with 30 levels that means 31 linked nodes, followed by a second list of 31 entries. Removing only the toList() call would be a mistake: the KDoc says that getStarsOnLevel indexes the list by level number, and indexing a LinkedList walks its nodes. An ArrayList created with room for gameStars.size + 1 entries, which is 31 in this example, needs one pass and keeps indexed access fast.

The contents must line up exactly as before. Index 0 has to hold Pair(0, Binder(3)), and the first entry of the game's list has to sit at index 1. Adding the pair first and then calling addAll(gameStars) gives that order, and the Binder objects in the game's list are the same instances, so later changes to their values remain visible. An empty game list still yields a list with just the one extra pair.

I considered storing the diamond and text colour per level and reusing them between binds. That would save the remaining lookups too, but the result depends on membership, on the next-levels set and on the star count, and both of the latter sit behind Binder objects whose values can change while the screen exists. A stored result would need invalidation for each of these, and one missed case would show a finished level as unfinished. Reading only what is needed, at the moment it is needed, has no such risk.

There is one edge to be aware of. Because the star read now comes later, a level that is in the next-levels set but beyond the end of the star list no longer fails inside these two functions; it simply gets the white diamond and dark number. The adapter probably never asks for such a level, so I accept this difference. A level that is outside both the set and the list still reaches getStarsOnLevel and fails as it does now. GameCategoryTabFragment only creates the fragment through newInstance, which is not affected.

A test should pin the five outcomes of getDiamondDrawable together with the matching text colour: school member, next level, level with stars, level 1 without stars, and any other level. A level that is both in the next-levels set and has stars deserves its own case, since white must win over off-white there. For getAllStars, a check that index 0 holds 3 and index 1 holds the game's first entry is enough. The solid fills are best compared by eye on a device, with special attention to the stroke of the transparent diamond.

@@ -34,7 +34,6 @@
 import com.bellefen.development.magnustrainer.screens.shared.NavBarType
 
 import java.lang.ref.WeakReference
-import java.util.LinkedList
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -66,21 +65,18 @@
      * next-levels set, then any stars, then level 1. For example, level 4 with no stars and
      * outside that set gets the transparent diamond, which shows only its category-coloured
      * stroke.
+     *
+     * This runs for every row shown, so the star count is read only when the cases before it have
+     * not matched.
      */
     fun getDiamondDrawable(level: Int): GradientDrawable {
-        if (hasSchoolMembership())
-            return model.levelSelectorDrawables.offWhiteDiamondDrawable
-        val starsOnLevel = getStarsOnLevel(level)
+        val drawables = model.levelSelectorDrawables
         return when {
-            level in model.getNextLevelsBinder().get() ->
-                model.levelSelectorDrawables.whiteDiamondDrawable
-            (starsOnLevel > 0) ->
-                model.levelSelectorDrawables.offWhiteDiamondDrawable
-            level == 1 ->
-                model.levelSelectorDrawables.whiteDiamondDrawable
-          else -> {
-                model.levelSelectorDrawables.transparentDiamondDrawable
-            }
+            hasSchoolMembership() -> drawables.offWhiteDiamondDrawable
+            level in model.getNextLevelsBinder().get() -> drawables.whiteDiamondDrawable
+            getStarsOnLevel(level) > 0 -> drawables.offWhiteDiamondDrawable
+            level == 1 -> drawables.whiteDiamondDrawable
+            else -> drawables.transparentDiamondDrawable
         }
     }
 
@@ -89,20 +85,13 @@
      * that is not transparent and light only in the final case.
      */
     fun getColorForLevelNumberText(level: Int): Int {
-        if (hasSchoolMembership())
-            return model.categoryColors.dark
-        val starsOnLevel = getStarsOnLevel(level)
-        return when {
-            level in model.getNextLevelsBinder().get() ->
-                model.categoryColors.dark
-            (starsOnLevel > 0) ->
-                model.categoryColors.dark
-            level == 1 ->
-                model.categoryColors.dark
-            else -> {
-                model.categoryColors.light
-            }
-        }
+        // Every case but the last gives the dark colour, so the checks stop at the first match and
+        // the star count is not read for a level in the next-levels set.
+        val numberIsDark = hasSchoolMembership()
+                || level in model.getNextLevelsBinder().get()
+                || getStarsOnLevel(level) > 0
+                || level == 1
+        return if (numberIsDark) model.categoryColors.dark else model.categoryColors.light
     }
 
     override val fragmentStateName: String get() {
@@ -163,14 +152,16 @@
     }
 
     /**
-     * Pushes (0, Binder(3)) to the front of the game's star list, which moves every entry of the
+     * Puts (0, Binder(3)) in front of the game's star list, which moves every entry of the
      * game's list up by one index; getStarsOnLevel then indexes model.allStars directly by level
-     * number.
+     * number. An ArrayList keeps that indexing fast, and it is filled once at its final size.
      */
     private fun getAllStars(): List<Pair<Int, Binder<Int>>> {
-        return LinkedList<Pair<Int, Binder<Int>>>(games.getGame(gameIdentifier).allStars()).also {
-            it.push(Pair(0, Binder(3)))
-        }.toList()
+        val gameStars = games.getGame(gameIdentifier).allStars()
+        return ArrayList<Pair<Int, Binder<Int>>>(gameStars.size + 1).apply {
+            add(Pair(0, Binder(3)))
+            addAll(gameStars)
+        }
     }
 
     /**
@@ -303,24 +294,20 @@
 
     // region Builds the Next Level Diamonds
 
-    private fun buildDiamond(listOfColors: IntArray, strokeWidth: Int, strokeColor: Int, diamondCornerRadius: Float = 0f, diamondOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TR_BL): GradientDrawable {
-        // With three equal colours, as getDiamondDrawable passes them, the gradient is a solid
-        // fill.
-        return GradientDrawable(diamondOrientation, listOfColors).apply {
-            orientation = GradientDrawable.Orientation.TR_BL
+    private fun buildDiamond(fillColor: Int, strokeWidth: Int, strokeColor: Int, diamondCornerRadius: Float = 0f): GradientDrawable {
+        // A solid fill is drawn without a gradient shader, and a fully transparent one is not
+        // painted at all.
+        return GradientDrawable().apply {
+            setColor(fillColor)
             shape = GradientDrawable.RECTANGLE
             cornerRadius = diamondCornerRadius
             setStroke(strokeWidth, strokeColor)
         }
     }
 
-    private fun getColorIntArray(color : Int) : IntArray {
-        return IntArray(3) { color }
-    }
-
     private fun getDiamondDrawable(color : Int, strokeColor : Int, strokeWidth: Int ): GradientDrawable {
         // Rounds the corners by 15 pixels.
-        return buildDiamond(getColorIntArray(color) ,strokeWidth, strokeColor, diamondCornerRadius = 15f)
+        return buildDiamond(color, strokeWidth, strokeColor, diamondCornerRadius = 15f)
     }
 
     // endregion
